The bank card photo paths on this working copy are a bare list. By convention index 0 is the front and index 1 is the back, but nothing protects a reader from that convention. When the list is missing or shorter than expected, reading the back photo throws. A blank entry looks like a real path. No single answer says whether the bank photos a screen needs are all present. I want safe reads of the front and back paths that report "missing" instead of throwing, and a check that honours needBankBack. Callers reading the list directly should behave exactly as today.

The working copy stores the bank card photos in paths2. It is a plain list whose meaning comes only from a comment: index 0 is the front, index 1 is the back. The getter comment already warns that get(1) on a list with fewer than two entries throws IndexOutOfBoundsException. That warning describes a trap rather than removing it. Every screen that wants the back photo has to repeat the same size check before it reads the list. It also has to check for null, because paths2 starts out null on a fresh copy and also after a JSON round trip from a shared bean that never set it.

There is a second, quieter gap. Even when the list has two entries, one of them can be null or an empty string, for example when a slot was cleared. A caller that only checks the size would treat "" as a valid path and try to load or upload it. The bean also carries needBankBack, which decides whether the back photo is required at all. Nothing ties the two together, so each caller has to work out "front present, and back present if needBankBack" on its own.

The fix belongs in this bean because the index convention lives here. I add one private static helper that takes a list and an index. It returns null when the list is null, when the index is out of range, or when the entry at that index is null or blank after trimming. Otherwise it returns the entry unchanged. On top of it, two public reads return the front path (index 0) and the back path (index 1). A third method answers whether the bank photos are complete: the front must be present, and the back must be present only when needBankBack is true. For the blank test I use trim().length() == 0, which works on any Java or Android level without depending on newer string methods.

The alternative the code suggests is to make getPaths2 itself defensive, for example by returning an empty list for null or a padded list. I reject that. The lines in ConfirmPaymentBean pass getPaths2 straight into setPaths2 on the shared bean. Returning a different list would change what the shared bean ends up holding, and would break the current behaviour that the stored list is passed through as is. setPaths2 also stays untouched: it stores whatever it is given, including null, so existing callers and the JSON copy see no difference.

Naming needs care. The copy between ConfirmPaymentBean and this class is a JSON round trip that pairs properties by name, and some JSON libraries discover properties through get and is methods. If I named the new reads getBankFrontPath or isBankPhotosComplete, they could probably appear as extra properties in the serialized form, which would change what the copy produces. So the new methods deliberately carry no get or is prefix: bankFrontPath, bankBackPath and hasBankPhotos. The helper is private and static, so no library will treat it as a property either.

Here is one example under the present lines. Take paths2 = ["/sd/front.jpg"] and needBankBack = true. getPaths2().get(1) throws IndexOutOfBoundsException. Under the new lines, bankBackPath() returns null and hasBankPhotos() returns false, which is the honest answer: the required back photo is missing.

Here is a second example. Take paths2 = ["/sd/front.jpg", ""] and needBankBack = false. Today a size check passes and get(1) yields "", which looks like a path. With the new lines, bankBackPath() returns null because the entry is blank. hasBankPhotos() still returns true, because the back is not required and the front is present. If paths2 is null, both reads return null and hasBankPhotos() is false, where today getPaths2().get(0) would throw a NullPointerException.

Some edge cases need deciding. A non-blank entry is returned exactly as stored, not trimmed, so a path with surrounding spaces is passed through unaltered; I am only deciding presence, not rewriting values. Entries beyond index 1 are ignored, as the convention only defines two slots. The helper guards against a negative index even though the bean only calls it with 0 and 1, so it stays safe if identity paths ever need the same treatment.

Several comments have to change so they stay true. The boolean block comment should say that needBankBack decides whether the back photo is required. The paths2 field comment should point readers to the safe reads. The getPaths2 comment keeps its warning, which is still accurate for the raw list, and should also name the non-throwing alternative. The remark that getPaths returns the stored list is unaffected.

A test should pin down the following. The front and back reads return null for a null list, an empty list, a one-entry list for the back, and null or whitespace entries. They return the exact stored string otherwise. hasBankPhotos should be checked against all four combinations of needBankBack and back presence, with the front both present and absent. Finally, getPaths2 should return the same list instance that setPaths2 received, including null, so the write-back into the shared bean is unchanged.

@@ -32,7 +32,8 @@
     private String lastName;
     private String name;
     /**
-     * Primitive booleans, so a fresh copy reads false.
+     * Primitive booleans, so a fresh copy reads false. needBankBack decides whether the bank card
+     * back photo at index 1 of paths2 is required; see hasBankPhotos.
      */
     private boolean needBankBack;
     private boolean needId;
@@ -48,7 +49,9 @@
      */
     private List<String> paths;
     /**
-     * Local paths of the bank card photos: index 0 the front, index 1 the back.
+     * Local paths of the bank card photos: index 0 the front, index 1 the back. The list may be
+     * null, shorter than two entries or hold blank entries; bankFrontPath and bankBackPath read it
+     * without throwing.
      */
     private List<String> paths2;
     private String reverse;
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Calling get(1) on a list with fewer than two entries throws IndexOutOfBoundsException.
+     * Calling get(1) on a list with fewer than two entries throws IndexOutOfBoundsException; use
+     * bankFrontPath or bankBackPath for a read that cannot throw.
      */
     public List<String> getPaths2() {
         return paths2;
@@ -201,6 +205,34 @@
         this.paths2 = paths2;
     }
 
+    /**
+     * The bank card front photo path, index 0 of paths2, or null when paths2 is null, empty or
+     * holds a null or blank entry there. Named without a get prefix so the JSON copy does not
+     * treat it as a property.
+     */
+    public String bankFrontPath() {
+        return pathAt(paths2, 0);
+    }
+
+    /**
+     * The bank card back photo path, index 1 of paths2, or null when paths2 is null, has fewer
+     * than two entries or holds a null or blank entry there.
+     */
+    public String bankBackPath() {
+        return pathAt(paths2, 1);
+    }
+
+    /**
+     * True when the front photo path is present and, if needBankBack is set, the back photo path
+     * is present as well.
+     */
+    public boolean hasBankPhotos() {
+        if (bankFrontPath() == null) {
+            return false;
+        }
+        return !needBankBack || bankBackPath() != null;
+    }
+
     public String getReverse() {
         return reverse;
     }
@@ -224,4 +256,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null, the index is out of range or the
+     * entry is null or blank. A non-blank entry is returned as stored.
+     */
+    private static String pathAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String path = list.get(index);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
